The watchlist manager passes a stock change, with its stock list, to a single callback. When a second screen registers its own callback, the first stops hearing about changes without any sign. The LiveData alternative carries only the chosen stock, not the list.

Let further callbacks be registered next to the existing one, each receiving the same stock and list on every change. Registering one must not displace another, and each must be removable on its own through the existing removal call. A callback registered both ways should be told once per change. Screens using today's single callback must see no difference.

The manager holds exactly one stockInfoChangeListener, and its comment says that setting a new one replaces the old one. onStockInfoChange calls that one listener if it is not null and then posts the stock to liveChooseStock. Whoever registers last therefore takes the callback away from whoever was there before, and nothing tells the earlier one. In this program both ProQuotePageFragment and ProQuotePortraitFragment set a listener on the same process-wide instance, so the limit matters to real screens and is not just theoretical.

LiveData looks like the ready answer for a second party, but it does not carry the same thing. The callback gets stockInfo and stockList, while postValue passes on only stockInfo. Its comment also says that delivery comes later on the main thread and that several posts close together collapse into the last one. A screen that needs the list, or needs every change, has only the callback, so that is the side I want to widen.

I do not want to turn setStockInfoChangeListener into something that accumulates. Its present callers rely on replacement: a screen that sets a new listener expects the former one to be gone, and with accumulation stale screens would keep reacting. So the setter and the getter keep working on the one main listener, and a separate addStockInfoChangeListener fills a second collection that the setter never touches. Joining the extra collection is an explicit choice by the caller.

For the collection I take CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, so a listener can remove itself or add another while a change is being sent without a ConcurrentModificationException. The cost is that a listener removed in the middle of a dispatch may still get that one change, which I accept. Registrations should be few and changes to them rare, so copying on write is cheap. addIfAbsent also means that adding the same object twice does not double its calls. A null passed to the add method is ignored, because storing it would break the loop later.

Take listener A set as the main one, then B set the same way, then a change to stock S with list L. Under the present lines only B gets S and L, and A gets nothing. That result stays, because it is what replacement means. Now let A be set as the main one and B be added as an extra. The main listener A is called first with S and L, then B with the same two arguments, and then S is posted to the LiveData as before. If C later replaces A through the setter, B still hears the next change.

The awkward case is a listener registered both ways. Without care it would be called twice for one change. The loop skips any extra that is the main listener, and I compare against a local copy read at the start of the dispatch. If I read the field again inside the loop, a main listener that clears itself during its own callback would no longer match and would be called a second time as an extra. The local copy closes that gap.

Removal should stay a single call. removeStockInfoChangeListener drops the listener from the extras and still clears the main slot only when the reference matches. GGLiteViewPagerPage and LiteOptionQuoteHostFragment already pass themselves to it, and for them the result is the same as now, since neither is an extra unless someone adds it. Because the instance lives as long as the process, an extra that is never removed keeps its screen alive, so the comment on the add method says that registration lasts until removal. The comments that speak of one registered listener also have to change.

A test should pin down that a main listener and an extra both receive the same stock and list, that replacing the main one leaves the extra in place, and that a listener registered both ways is called once, even if it clears the main slot while being called. It should also check that removing a listener silences it in both roles without touching others, and that with no extras the main listener and the LiveData behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of watchlist state for the quote chart. It keeps the selected group, display
  * flags, an entity map, the toolbar view model and the chosen stock. The single instance is
- * created lazily with double-checked locking. onStockInfoChange sends a stock change both to one
- * registered listener and to a LiveData, so callback users and observers each receive it. No field
- * other than the instance is guarded by a lock.
+ * created lazily with double-checked locking. onStockInfoChange sends a stock change to the main
+ * listener, to any extra listeners and to a LiveData, so callback users and observers each receive
+ * it. No field other than the instance is guarded by a lock.
  */
 package com.alrivia.business.quotechart.gglite.watchlist;
 
@@ -24,14 +24,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.WatchlistGroup3;
 
 public class WatchlistManager {
     /**
-     * Only one listener is held; setting a new one replaces the old one.
+     * The main listener. Only one is held; setting a new one replaces the old one.
      */
     private StockInfoChangeListener stockInfoChangeListener = null;
+
+    /**
+     * Listeners called in addition to the main one. Replacing the main listener does not affect
+     * them.
+     */
+    private final CopyOnWriteArrayList<StockInfoChangeListener> extraStockInfoChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 当前选择的自选股分组名称
@@ -96,6 +104,20 @@
         this.stockInfoChangeListener = stockInfoChangeListener;
     }
 
+    /**
+     * Adds a listener that is called next to the main one and is not replaced by
+     * setStockInfoChangeListener. Adding the same listener again has no effect. It stays
+     * registered until it is passed to removeStockInfoChangeListener.
+     */
+    public void addStockInfoChangeListener(StockInfoChangeListener listener) {
+        if (listener != null) {
+            extraStockInfoChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns the main listener only, possibly null.
+     */
     public StockInfoChangeListener getStockInfoChangeListener() {
         return stockInfoChangeListener;
     }
@@ -168,8 +190,17 @@
     }
 
     public void onStockInfoChange(EQBasicStockInfo stockInfo, List<EQBasicStockInfo> stockList) {
-        if (stockInfoChangeListener != null) {
-            stockInfoChangeListener.onStockInfoChange(stockInfo, stockList);
+        // Read once, so a main listener that clears itself during the call is still recognised below.
+        StockInfoChangeListener mainListener = stockInfoChangeListener;
+        if (mainListener != null) {
+            mainListener.onStockInfoChange(stockInfo, stockList);
+        }
+        // The loop runs over a snapshot, so listeners may be added or removed during the calls.
+        for (StockInfoChangeListener listener : extraStockInfoChangeListeners) {
+            // A listener registered both ways has already been called above.
+            if (listener != mainListener) {
+                listener.onStockInfoChange(stockInfo, stockList);
+            }
         }
         // postValue may be called from any thread; observers get the value later on the main
         // thread, and if several posts arrive before delivery, only the last is delivered.
@@ -177,7 +208,8 @@
     }
 
     public void removeStockInfoChangeListener(StockInfoChangeListener listener) {
-        // Compares references, so only the listener currently registered can be removed.
+        extraStockInfoChangeListeners.remove(listener);
+        // Compares references, so the main listener is cleared only by the one currently set.
         if (this.stockInfoChangeListener == listener) {
             this.stockInfoChangeListener = null;
         }
